Sorting D-Days by event date treats some malformed date strings as valid dates. A D-Day date is meant to be exactly "yyyy/MM/dd", and anything that fails to parse should count as "no date" and sort after dated items. Today, though, a value with extra text after the date, such as "2024/03/05 09:00" or "2024/03/05x", is quietly read as March 5 and sorted among the real dates. A date string with trailing content should be treated like any other malformed date. Well-formed dates, missing dates and the tie-breaking rules should behave as they do now.

In the "eventDate" branch, the comparator builds a non-lenient SimpleDateFormat with the pattern "yyyy/MM/dd". It then parses each item's D-Day date inside its own try block, and the catch for ParseException leaves that item's date null. The comments set out the intended rule: a missing D-Day date or a parse failure leaves the date null, and null-dated items sort after dated ones. Two undated items fall through to order index, and then to insert time.

The gap is in how SimpleDateFormat.parse(String) judges failure. It throws only when the beginning of the string cannot be parsed. Once the pattern is satisfied it stops and returns the date, ignoring everything after it. Turning leniency off catches out-of-range fields such as month 13, but it does nothing about leftover text. A value like "2024/03/05 09:00" or "2024/03/05abc" is not in the expected format, yet it comes back as March 5, 2024, takes part in the date ordering, and can sort ahead of correctly formatted later dates. The comment's promise that malformed dates count as missing is therefore only half kept.

Here is a concrete case under the present lines. Item A has "2024/03/05 09:00" and item B has "2024/04/01". A parses to March 5 and B to April 1, so compareResult is negative and A sorts first. Under the rule the comments describe, A should be undated, so B should come first and A should come after it. With the new lines, A's date becomes null while B's stays April 1. The null-versus-present check then returns -1 for B against A, which puts B before A.

A second case shows what must not change. "2024/03/05" against "2024/03/05" parses in full on both sides under both versions. The dates are equal, so the order-index and newer-insert-first tie-breakers decide, exactly as now. "2024/13/05" fails under both versions because of non-leniency. Under the new code the failure shows up as a null return and an error index rather than as an exception, but the effect is the same null date. A string like "2024/03/051" also fails under both. The day field is the last numeric field and is not adjacent to another number, so all three digits are read as day 51, which non-lenient parsing rejects.

To fix this, I switch to the overload parse(String, ParsePosition) and insist that the parse consumes the whole string. That overload never throws. It returns null on failure and records an error index. On success, the position's index tells me how far it read. I accept the result only if it is non-null, the error index is still -1, and the index equals the string's length. In every other case the date is null, which is exactly the value the rest of the branch already treats as "no date".

I considered keeping parse(String) and checking the result by formatting it again and comparing the text. That would also reject trailing content, but it would reject more besides. "2024/3/5" parses to a valid date today, and a round-trip comparison would make it undated. That changes behaviour for inputs that are not clearly malformed, and nothing in these lines says single-digit months must be refused. The ParsePosition check targets only the leftover-text case and keeps everything else as it is. I also rejected trimming or otherwise cleaning the string before parsing, because that would make the comparator guess at what a bad value meant instead of treating it as missing.

The two parse sites would need identical logic, so I move it into one private static helper that takes the date string and the prepared formatter. It returns null for a null input as well, which replaces the two "!= null ? parse : null" ternaries. Passing in the formatter keeps the construction, the default locale and the setLenient(false) call where they are now, once per compare call. The helper does not build a format of its own. Making it static and private keeps the public surface as it is: the constructor, the sortKey field and compare keep their signatures, so the caller that builds the comparator from options.name is unaffected.

Because the new code no longer throws, the two try/catch blocks and the ParseException import go away, and ParsePosition is imported in its place. The local declarations also become simpler. date2 and date are now assigned directly from the helper instead of starting as null and being reassigned inside try blocks. Everything after that point reads these two variables, compareResult, the order indexes and the insert times, so the null-last rule, the equal-date fall-through and the final order-index and insert-time tie-breakers stay untouched.

Some comments become inaccurate and must be updated. The leniency comment says an out-of-range field "makes parse throw", which is no longer how the failure shows up, so it now says parsing fails. The comment on null dates gains text left over after the date as a third reason for a null date. The header's description of "eventDate" as comparing "parsed D-Day dates" is too loose once the parse must be complete, so it now says the whole string must match the pattern and that trailing text counts as having no date.

One edge to consider is ordering consistency. A now-undated item has to behave like any other undated item for the comparator to stay transitive. Since the helper's null is indistinguishable from a missing date or a thrown failure, undated items still compare to dated ones as greater, and to each other through the same tie-breakers. No new state appears. Whitespace around the date is not handled specially. Leading space is already skipped by the parse, and trailing space now makes the date missing. That follows directly from the expected format.

The tests should pin down four things. A value with trailing text, such as "2024/03/05 09:00", sorts after a well-formed later date. Two well-formed equal dates still fall through to order index, and then to the newer insert first. Month 13 still counts as missing. A single-digit form like "2024/3/5" is still treated as a real date. A mixed list of dated, trailing-text and null-date items should come out with all real dates ascending first and every undated item after them.

@@ -1,7 +1,8 @@
 /*
  * Orders KeywordDdayItem entries by a sort key chosen at construction, with its own tie-breakers
  * per key. "title" compares titles with a LocaleStringComparator for the default locale,
- * "eventDate" compares parsed D-Day dates, and "insertTimestamp" compares insert times. A null
+ * "eventDate" compares D-Day dates whose whole text parses as yyyy/MM/dd (a date followed by any
+ * other text counts as having no date), and "insertTimestamp" compares insert times. A null
  * key, any other key, or a key whose hash matches but text does not, falls back to comparing order
  * indexes. Both arguments must be KeywordDdayItem instances or the casts throw ClassCastException.
  */
@@ -9,7 +10,7 @@
 
 import com.alvefen.thedaybefore.ui.dday.edit.DdayTemplateChangeBottomSheetDialogFragment;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.Date;
@@ -63,24 +64,16 @@
                     long time = new Date((keywordDdayItem.getInsertTimestamp().getSeconds() * 1000L) + (keywordDdayItem.getInsertTimestamp().getNanoseconds() / 1000000L)).getTime();
                     long otherTime = new Date((keywordDdayItem2.getInsertTimestamp().getSeconds() * 1000L) + (keywordDdayItem2.getInsertTimestamp().getNanoseconds() / 1000000L)).getTime();
                     Locale locale = Locale.getDefault();
-                    Date date = null;
                     int compareResult = 1;
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd", locale);
-                    // With leniency off, an out-of-range field such as month 13 makes parse throw
+                    // With leniency off, an out-of-range field such as month 13 makes parsing fail
                     // instead of rolling over, so that item is treated as having no date.
                     simpleDateFormat.setLenient(false);
-                    Date date2 = null;
-                    // A missing D-Day date or a parse failure leaves the date null. An item with a
-                    // null date sorts after one with a date; two such items fall through to order
-                    // index.
-                    try {
-                        date2 = ddayDate != null ? simpleDateFormat.parse(ddayDate) : null;
-                    } catch (ParseException e) {
-                    }
-                    try {
-                        date = otherDdayDate != null ? simpleDateFormat.parse(otherDdayDate) : null;
-                    } catch (ParseException e) {
-                    }
+                    // A missing D-Day date, a parse failure or text left over after the date leaves
+                    // the date null. An item with a null date sorts after one with a date; two such
+                    // items fall through to order index.
+                    Date date2 = parseDdayDate(ddayDate, simpleDateFormat);
+                    Date date = parseDdayDate(otherDdayDate, simpleDateFormat);
                     // Two present dates that are equal fall through to the tie-breakers below.
                     if (date2 != null && date != null && (compareResult = date2.compareTo(date)) != 0) {
                         return compareResult;
@@ -115,4 +108,23 @@
         }
         return Intrinsics.compare(keywordDdayItem.getOrderIndex(), keywordDdayItem2.getOrderIndex());
     }
+
+    /**
+     * Parses a D-Day date with the given strict format. Returns null when the text is missing, is
+     * not a valid date, or has anything left after the date, so "2024/03/05" gives a date while
+     * "2024/03/05 09:00" or "2024/03/05x" gives null.
+     */
+    private static Date parseDdayDate(String ddayDate, SimpleDateFormat simpleDateFormat) {
+        if (ddayDate == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = simpleDateFormat.parse(ddayDate, position);
+        // Parsing stops quietly at the end of the pattern and ignores the rest of the text, so the
+        // whole string has to be consumed before the result counts as a date.
+        if (parsed == null || position.getErrorIndex() != -1 || position.getIndex() != ddayDate.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
